Moving the Resolution slider quietly changes the bar width, pitch and bar height the user had chosen. Going from 300 to 600 dpi shrinks a 0.02" bar to 0.015". Going back down pushes it to about 0.0267", which is above the 0.025" limit. A resolution change should keep each physical size, snapped to the new dot grid and kept within its allowed range, and the labels should show the final values.

In the resolution branch of `stateChanged`, the new dpi is stored in `symbol` first. Then each dimension slider gets a new minimum, a new maximum and a value. Every one of those calls can fire a change event on that slider, and this panel listens to all of them. The bar width, pitch and bar height branches then run in the middle of the re-ranging. They read whatever value the slider holds at that moment, which is often clamped against a range that is only half updated. They divide it by the new dpi and write the result back into `symbol`. The final `setValue(Math.round(this.symbol.getBw() * dpi))` then reads a width that has already been corrupted.

Take a 0.02" bar at 300 dpi. The slider range is 5..8 with value 6. Switching to 600 dpi calls `setMinimum(9)`, which clamps the value to 9. The nested handler then stores 9/600 = 0.015. After the maximum and value are set the bar stays at 0.015". Going back, at 600 dpi the range is 9..15 with value 9. `setMinimum(5)` first stores 9/300 = 0.03. Then `setMaximum(8)` clamps to 8 and stores 0.0267, and the final `setValue(8)` keeps it. The width ends above `MAX_W`.

I will fix this in two parts. First, the branch reads bar height, bar width and pitch from `symbol` before touching any slider, right after the snapped dpi is applied. Because the nested `dpiSlider.setValue(dpi)` call may already have re-run this branch, those reads pick up its consistent result. Second, a flag is set while the three sliders are re-ranged, and `stateChanged` returns at once while the flag is on, so the intermediate events can no longer touch `symbol` or the labels. A `finally` block clears the flag so that no exception can leave the panel deaf. Each slider's value then comes from the saved size times the new dpi, clamped by the final range. `symbol` is updated from that value as before.

Because the nested events are now swallowed, the Bar Width, Symbol Width and Bar Height labels would otherwise keep their old text. So the branch refreshes them itself, in exactly the formats the individual slider handlers already use. I considered detaching and re-attaching the listeners around the re-ranging instead. A single flag is simpler and also covers the Default button path, which drives the same branch through `dpiSlider.setValue`.

With the change, 300 to 600 dpi gives the bar slider value 12 and a width of 12/600 = 0.02. Going back gives value 6 and 0.02 again. A size that cannot fit the new grid is still snapped and clamped to the new range, which is intended. A test should pin down that a round trip 300 → 600 → 300 keeps `getBw()`, `getPw()` and `getBh()` unchanged. It should also check that after going to 600 the bar slider value and label read 12 dots.

@@ -42,6 +42,9 @@
 	private JButton jbtnDefaultValue;
 	
 	private Symbol symbol;
+	
+	// Set while a resolution change re-ranges the dimension sliders
+	private boolean adjustingDpi;
 	
 	public BCPIMBPluginPanel() {	
 		setLayout(null);
@@ -153,6 +156,10 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
+		// Ignore the events fired while a resolution change re-ranges the other sliders
+		if (this.adjustingDpi) {
+			return;
+		}
 		// JSlider Change Event 
 		if (e.getSource().equals(this.dpiSlider)) {
 				int dpi = this.dpiSlider.getValue();
@@ -184,24 +191,39 @@
 				
 				this.dpiSlider.setValue(dpi);
 				this.symbol.setDpi(dpi);
-				this.bhSlider.setMinimum(Math.round(MIN_H* dpi));
-				this.bhSlider.setMaximum(Math.round(MAX_H * dpi));
-				this.bhSlider.setValue(Math.round(this.symbol.getBh()* dpi));
+				
+				// Keep the physical sizes chosen so far; the slider events fired while
+				// re-ranging must not overwrite them with clamped intermediate values
+				float fbh = this.symbol.getBh();
+				float fbw = this.symbol.getBw();
+				float fsw = this.symbol.getPw();
+				this.adjustingDpi = true;
+				try {
+					this.bhSlider.setMinimum(Math.round(MIN_H* dpi));
+					this.bhSlider.setMaximum(Math.round(MAX_H * dpi));
+					this.bhSlider.setValue(Math.round(fbh * dpi));
+					
+					this.bwSlider.setMinimum(Math.round(MIN_W* dpi));
+					this.bwSlider.setMaximum(Math.round(MAX_W * dpi));
+					this.bwSlider.setValue(Math.round(fbw * dpi));
+					
+					this.swSlider.setMinimum(Math.round(MIN_SW * dpi));
+					this.swSlider.setMaximum(Math.round(MAX_SW * dpi));
+					this.swSlider.setValue(Math.round(fsw * dpi));
+				} finally {
+					this.adjustingDpi = false;
+				}
+				
 				int ibh = this.bhSlider.getValue();
 				this.symbol.setBh(Math.round(10000 * (ibh / (float) dpi)) / 10000f);
-				
-				this.bwSlider.setMinimum(Math.round(MIN_W* dpi));
-				this.bwSlider.setMaximum(Math.round(MAX_W * dpi));
-				this.bwSlider.setValue(Math.round(this.symbol.getBw()* dpi));
 				int ibw = this.bwSlider.getValue();
 				this.symbol.setBw(Math.round(10000 * (ibw / (float) dpi)) / 10000f);
-				
-				this.swSlider.setMinimum(Math.round(MIN_SW * dpi));
-				this.swSlider.setMaximum(Math.round(MAX_SW * dpi));
-				this.swSlider.setValue(Math.round(this.symbol.getPw() * dpi));
 				int isw = this.swSlider.getValue();
 				this.symbol.setPw(Math.round(10000 * (isw / (float) dpi))/ 10000f);
 				
+				this.jlblBh.setText("BAR Height " + Math.round(this.symbol.getBh() * 300) / 100f + '"' + "|" + 3 * ibh + "dots");
+				this.jlblBw.setText("BAR Width " + Math.round(this.symbol.getBw() * 100) / 100f + "|" + ibw + "dots");
+				this.jlblSw.setText("Symbol Width " + Math.round((this.symbol.getPw() * 64 + this.symbol.getBw()) * 100) / 100f + "|" + (isw * 64 + ibw) + "dots");
 				this.jlblDpi.setText("Resolution " + this.dpiSlider.getValue());
 		} else if (e.getSource().equals(this.bwSlider)) {
 				int bw = this.bwSlider.getValue();
